The splash skip button counts down no matter what the screen is doing. If the user switches away while it is running, for example by pressing Home or taking a call, the seconds keep running out and the finish callback still fires in the background. That throws the user past the splash and guide the moment they return, or opens the next screen unseen. The countdown should be able to pause while the screen is not in front and carry on from where it stopped, including the part of the current second already used. It should not restart from the full time.

The view drives its countdown with a single Handler and one Runnable, mTick. Calling start() removes any pending tick, resets mCurrentTime from mLoadingTime, sets mRunning and posts mTick one INTERVAL (1000 ms) later. Each tick decrements the count, updates the text and ring, and either reposts itself or clears mRunning and calls the listener's finish(). The only way to stop the chain short of finishing is onDetachedFromWindow, which removes the tick for good. Nothing in between lets a caller halt the count temporarily and continue it later.

That gap matters for how the splash screen uses the view. It sets a listener, calls setmLoadingTime(3) and start(), and later raises the total to the guide size times three. It also sometimes clears the listener with setOnLoadFinishListener(null). The activity probably navigates onward in finish(). When the activity leaves the foreground, the view stays attached, so onDetachedFromWindow never runs and the Handler keeps ticking. With a total of 3 started at time 0, the ticks land at 1000, 2000 and 3000 ms. If the user presses Home at 1400 ms, finish() still fires at 3000 ms while the app is in the background. Clearing the listener only drops the callback entirely. It does not hold the countdown.

What I want is a pair of public calls, pause() and resume(), that the activity can make from its own lifecycle callbacks. I also want a small isPaused() query for callers that need to know the state. These names are what the activity will call, so they have to be plain and stable. Everything else about the view's behaviour stays as it is.

The simplest pause would just remove mTick, and resume would post it again after a full INTERVAL. That adds up to a second every time the user switches away and back, and the error accumulates with repeated pauses. Another tempting option is to have resume call start() again, but that throws away the elapsed seconds and restarts from mLoadingTime. Neither counts as continuing, so I keep track of when the pending tick is due. A new field, mNextTickAt, holds the uptime in milliseconds of the next scheduled tick. It is set wherever the tick is posted, in start() and in the reposting branch of mTick. On pause I compute how much of the current second is left as mNextTickAt minus SystemClock.uptimeMillis(), clamped at zero, and store it in mPausedRemaining. On resume I post mTick after exactly that delay and move mNextTickAt forward to match.

I use SystemClock.uptimeMillis() rather than wall-clock time because it is the same clock the Handler schedules against. It also does not jump if the user changes the system time while the splash is paused. It needs one new import from android.os, next to Handler, which the file already uses.

With the new lines, the same example of a total of 3 started at 0 plays out differently. The first tick at 1000 ms shows 2s and sets mNextTickAt to 2000. A pause at 1400 ms removes the pending tick and records 600 ms remaining. If the activity resumes at 5000 ms, the next tick lands at 5600 and shows 1s. The following one lands at 6600, shows 0s, clears mRunning and calls finish(). The user therefore gets the same three seconds of visible countdown, split around the pause, instead of losing them in the background.

The state machine needs a separate flag, mPaused, rather than reusing mRunning. mRunning already means that a countdown is in progress and not finished. setmLoadingTime reads it to decide whether to reset the displayed count or only change the total. A paused countdown is still in progress. If the guide data arrives while the splash is paused, setmLoadingTime should rescale the ring exactly as it does during a running count, not snap mCurrentTime back to the new total. So mRunning stays true while paused, and I reword the comments on the field and in setmLoadingTime to say so.

The guards follow from those two flags. pause() does nothing unless mRunning is true and mPaused is false. Pausing before start, after the final tick, or twice in a row is therefore harmless, and a second pause cannot overwrite the remaining time with a stale value. resume() does nothing unless mRunning and mPaused are both true. An activity that calls resume from onResume on first launch, before start, does not post a tick. Calling resume twice does not create two chains.

start() has to interact cleanly with a pause. It already removes the pending tick so that a restart never runs two chains. It should also clear mPaused, so that calling start while paused restarts a live countdown rather than leaving a count that a later resume would start a second time. In the branch where the total is zero or less, start finishes at once and sets mRunning to false. Clearing mPaused at the top covers that case too.

onDetachedFromWindow already removes the tick and clears mRunning so the page stops counting after it closes. It should clear mPaused as well. A detached view is then never left in a paused state that would make isPaused() report true. Because mRunning is false, a late resume after detach stays a no-op and cannot restart callbacks on a dead screen.

The tick itself needs no change beyond recording mNextTickAt before reposting. A tick can only run while not paused, because pause removes it from the Handler. The finishing branch therefore never sees mPaused set. onDraw and updateText are untouched, and a paused view keeps showing the count and ring it had at the moment of pausing, which is what the user should see on return.

I also extend the class-level description, which explains start and the listener in Chinese, with a sentence on pause and resume in the same language. Someone reading the top of the class then knows the countdown can be held. The English explanation at the head of the file stays accurate as it stands, so I leave it alone.

A test should pin down the following with a controllable Looper clock. A pause after 400 ms of a second followed by a resume fires the next tick 600 ms after the resume. Repeated pauses do not extend the total visible time. pause and resume before start, after finish, or out of order change nothing. setmLoadingTime during a pause keeps mCurrentTime and only rescales the ring. start during a pause yields exactly one tick chain, and isPaused() reports false after start and after detach.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 /**
  * 启动页右上角的倒计时跳过按钮：圆形底，外圈随剩余时间缩短，中间显示“跳过”和剩余秒数。
  * start() 后每秒减一，到 0 时若设置了监听就回调 finish()；清空监听即可让倒计时结束时什么也不做。
+ * 页面进入后台时可调用 pause() 暂停，回到前台后调用 resume() 从暂停处继续，当前这一秒已过去的部分会保留。
  */
 public class CountDownView extends TextView {
 
@@ -35,10 +37,23 @@
     private int mLoadingTime = 3;
     private int mCurrentTime;
     /**
-     * True from start until the final tick or detach; setmLoadingTime checks it so it does not
-     * disturb a running count.
+     * True from start until the final tick or detach, and it stays true while paused;
+     * setmLoadingTime checks it so it does not disturb a running or paused count.
      */
     private boolean mRunning;
+    /**
+     * True between pause and resume; the pending tick is removed meanwhile.
+     */
+    private boolean mPaused;
+    /**
+     * Uptime in milliseconds at which the pending tick is due, so pause can keep the part of the
+     * current second already elapsed.
+     */
+    private long mNextTickAt;
+    /**
+     * Milliseconds left of the interrupted second, recorded by pause and used by resume.
+     */
+    private long mPausedRemaining;
     private OnLoadingFinishListener mListener;
     /**
      * Created on the constructing thread's Looper, so ticks run on that thread.
@@ -58,6 +73,7 @@
             updateText();
             invalidate();
             if (mCurrentTime > 0) {
+                mNextTickAt = SystemClock.uptimeMillis() + INTERVAL;
                 mHandler.postDelayed(this, INTERVAL);
             } else {
                 mRunning = false;
@@ -96,8 +112,8 @@
      */
     public void setmLoadingTime(int loadingTime) {
         this.mLoadingTime = loadingTime;
-        // While running only the total changes, which rescales the ring: raising it from 3 to 6
-        // with 2 seconds left shows one third of the ring.
+        // While running, paused or not, only the total changes, which rescales the ring: raising
+        // it from 3 to 6 with 2 seconds left shows one third of the ring.
         if (!mRunning) {
             mCurrentTime = loadingTime;
             updateText();
@@ -106,8 +122,10 @@
     }
 
     public void start() {
-        // Removes a pending tick so a restart does not run two chains.
+        // Removes a pending tick so a restart does not run two chains; a restart also ends any
+        // pause, so a later resume cannot post a second chain.
         mHandler.removeCallbacks(mTick);
+        mPaused = false;
         mCurrentTime = mLoadingTime;
         updateText();
         invalidate();
@@ -120,7 +138,37 @@
             return;
         }
         mRunning = true;
+        mNextTickAt = SystemClock.uptimeMillis() + INTERVAL;
         mHandler.postDelayed(mTick, INTERVAL);
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒已经过去的部分；未开始、已结束或已暂停时不做任何事
+     */
+    public void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        // Example: paused 400 ms into a second leaves 600 ms for the next tick after resume.
+        mPausedRemaining = Math.max(mNextTickAt - SystemClock.uptimeMillis(), 0);
+        mPaused = true;
+    }
+
+    /**
+     * 从暂停处继续倒计时；未暂停时不做任何事
+     */
+    public void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mNextTickAt = SystemClock.uptimeMillis() + mPausedRemaining;
+        mHandler.postDelayed(mTick, mPausedRemaining);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnLoadFinishListener(OnLoadingFinishListener listener) {
@@ -157,6 +205,8 @@
         mHandler.removeCallbacks(mTick);
         // Cleared so setmLoadingTime can again reset the displayed count.
         mRunning = false;
+        // A detached view is not left paused, so a late resume does nothing.
+        mPaused = false;
     }
 
     public interface OnLoadingFinishListener {
